The password dialog gives live feedback only on the length of the new password. Once six characters are typed the hint goes blank, even when the confirm field already differs. Typing in the confirm field gives no feedback at all, so a mismatch shows up only after pressing OK. If the new password is shortened again, the confirm field is disabled but keeps its stale text.

The hint should follow both fields as the user types. It should show the requirement while the password is too short, a mismatch as soon as a non-empty confirmation differs, and nothing once they agree. A disabled confirm field should be empty. Pressing OK must keep today's per-mode checks, their order and their messages.

Today the constructor attaches one anonymous TextWatcher, and only to newPasswordField. Its onTextChanged looks at the length of the new text. At six or more characters it enables confirmField and calls showError(""). Below six it disables confirmField and shows the cached requirement text. Nothing watches confirmField, so the dialog never reacts to what the user types there. Whether the two fields agree is checked only inside the OK click handlers.

That leaves two gaps that follow straight from those lines. The first is that reaching six characters blanks the hint no matter what the confirm field holds. The second is that disabling confirmField does not clear it. Take a user who types "secret1" in both fields and then deletes back to "secre". The confirm field greys out but still contains "secret1". If they then type "secret9" into the new field, the confirm field re-enables with "secret1" in it and the hint is blank. The mismatch appears only after a press on OK.

The other thing I want to address is that the OK logic is written twice. There is one anonymous listener per mode, each reading the fields, running its own chain of checks and starting its own thread. The checks overlap heavily: the length check with buildRequirementText and the final equality check are the same in both. Only the mismatch resource differs, new_passwords_mismatch in change mode and passwords_mismatch in set mode. Once the live hint also needs the mode's mismatch message, a third copy of that choice would creep in. So this is the moment to pull the validation into one place.

My plan has four parts. First, remember the mode in a changeMode field set from userSetsPassword. Second, install one watcher instance on both newPasswordField and confirmField. That watcher calls a single updateLiveHint method. Third, replace the two click listeners with one that calls submit. Fourth, give submit a findProblem method that returns the message of the first failed check, or null.

The constructor's if/else then does only the mode-specific setup. It shows oldPasswordLayout and sets the change_password title, or sets the set_password title. setupButtons still runs afterwards, as now.

findProblem has to reproduce both chains exactly, including their order, because the task says OK behaviour stays. In change mode the order is an empty old password, then an empty new password, then a failed UsernameValidator.isLongEnough, then an empty confirm, then a failed equality. In set mode it is only isLongEnough, then equality. I guard the old-password and new-blank checks, and the confirm-blank check, with changeMode. The shared length check sits between them, so the change-mode sequence comes out identical. The set-mode sequence also keeps its quirk that an empty confirm falls through to the mismatch message.

The messages come out the same as before. please_enter_your_old_password and new_password_field_cannot_be_blank_ go through activity.getString. The int overload of showError did exactly that. The requirement text is the same cached string. The mismatch resource comes from a small mismatchResource helper that picks by changeMode.

submit reads the three fields, asks findProblem, and shows the message if there is one. Otherwise it starts ChangePasswordThread with the old and new password in change mode, or SetPasswordThread with the new password in set mode, and then dismisses. The thread still starts before dismiss, and the dialog still keeps no reference to it. So the existing comment about results arriving only through the manager's callback stays true, and I carry it over. In set mode submit also reads oldPasswordField, which is hidden there. The value is simply never used.

updateLiveHint holds the new live behaviour. It reads both fields. If the new password is shorter than the minimum, it disables confirmField and clears it if it holds anything, then shows the requirement text. Otherwise it enables confirmField. It shows the mode's mismatch message when the confirmation is non-empty and differs from the new password, and shows "" otherwise.

An empty confirmation does not count as a mismatch while typing, so the user is not scolded before they start the second field. That also matches today's hint, which goes blank at six characters. For the threshold I keep the same rule the current watcher uses, a plain length of at least six. I express it as a MIN_PASSWORD_LENGTH constant, which buildRequirementText now also formats into the requirement text instead of a second literal 6. The click path keeps calling UsernameValidator.isLongEnough as before. That validator probably uses the same six, but I do not change which check OK relies on.

Clearing confirmField from inside the watcher re-enters it, because setText fires the same watcher on the confirm field. The nested call sees a short new password and an empty confirm, so it skips setText, shows the requirement and returns. The outer call then shows the requirement again. There is no loop.

I move the callback from onTextChanged to afterTextChanged. updateLiveHint reads both fields through getText rather than using the CharSequence argument, and afterTextChanged is where the edit is certainly complete. The other two callbacks stay empty. The watcher becomes a small private inner class, since it is now shared rather than written inline.

Consider the first example under the new lines, in change mode. The user types "secret1", and the hint blanks as today. They type "s" into confirm and the hint immediately shows the new_passwords_mismatch text. As they go on to "secret1" it stays on the mismatch text until the last character, when it blanks. In set mode the same sequence shows passwords_mismatch. In the shortening example, deleting back to "secre" now empties the confirm field as well as disabling it. Retyping a different password re-enables an empty field, with no stale "secret1".

Some things stay as they are. Live feedback still overwrites an error left by OK as soon as either password field changes, much as today's watcher did for the new field. The old-password field still triggers no live check. The hint colour is still set once in the constructor, and its comment stays accurate. The initial state is still a disabled confirm and the requirement text.

The class header comment describes a watcher on the new-password field only, so I rewrite it to describe the shared watcher, the clearing and the live mismatch. The comment in buildRequirementText names the literal 6, so it is updated to the constant. The two comments about check order and the set-mode empty confirm move into findProblem, where those checks now live. Callers construct the dialog with an activity, a boolean and a manager, and nothing about that signature or the public showError overloads changes.

A test should pin several things down. It should cover the full change-mode order: empty old password first, even with a bad new one, then blank new, short new, blank confirm and mismatch. It should check that set mode reports passwords_mismatch for an empty confirm. It should confirm that the live hint shows the mismatch for a non-empty differing confirm and blanks on a match. It should also check that shortening the new password below six empties and disables confirmField, and that no thread starts unless findProblem returns null.

@@ -2,9 +2,10 @@
  * Collects a new password, plus the old one in change mode, checks the fields locally, then starts
  * the request thread that talks to the server. The constructor picks the mode from
  * userSetsPassword: true shows the old-password section and starts a ChangePasswordThread, while
- * false starts a SetPasswordThread. A text watcher on the new-password field keeps the confirm
- * field disabled and the length requirement shown until six characters are typed. Every message
- * goes to the single hint view through showError.
+ * false starts a SetPasswordThread. A shared text watcher on the new-password and confirm fields
+ * keeps the confirm field disabled and empty, with the length requirement shown, until six
+ * characters are typed, and then reports a mismatch as soon as a non-empty confirm differs. Every
+ * message goes to the single hint view through showError.
  */
 package com.ralretra.accounts.profile.dialogs;
 
@@ -26,6 +27,11 @@
 
 public final class PasswordDialog extends BaseDialog {
 
+    /**
+     * Length at which the live hint enables the confirm field and stops showing the requirement.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText oldPasswordField;
     private EditText newPasswordField;
     private EditText confirmField;
@@ -40,12 +46,17 @@
      */
     private PasswordManager manager;
     private Activity activity;
+    /**
+     * True when the user already has a password and must enter the old one to change it.
+     */
+    private boolean changeMode;
 
     public PasswordDialog(Activity context, boolean userSetsPassword, PasswordManager passwordManager) {
         super(context);
 
         activity = context;
         manager = passwordManager;
+        changeMode = userSetsPassword;
 
         View view = inflate(R.layout.password_dialog);
 
@@ -66,87 +77,105 @@
 
         confirmField.setHint(R.string.dialog_hint_confirm_pass);
 
-        newPasswordField.addTextChangedListener(new TextWatcher() {
-
+        // Both fields share one watcher, so an edit to either refreshes the hint and confirm state.
+        TextWatcher watcher = new FieldWatcher();
+        newPasswordField.addTextChangedListener(watcher);
+        confirmField.addTextChangedListener(watcher);
+
+        okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
-            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
-                // enable Confirm Password field, only if password is long enough
-                if (text.length() >= 6) {
-                    confirmField.setEnabled(true);
-                    showError("");
-                } else {
-                    confirmField.setEnabled(false);
-                    showError(buildRequirementText());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
+            public void onClick(final View v) {
+                submit();
             }
         });
 
         if (userSetsPassword) {
             // make the layout visible
             oldPasswordLayout.setVisibility(View.VISIBLE);
-
-            okButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    String oldPass = oldPasswordField.getText().toString();
-                    String newPass = newPasswordField.getText().toString();
-                    String confirm = confirmField.getText().toString();
-
-                    // Checks run in order and stop at the first failure, so only one message is
-                    // shown. For example, an empty old password hides every problem with the new
-                    // one.
-                    if (StringUtils.isNull(oldPass)) {
-                        showError(activity.getString(R.string.please_enter_your_old_password));
-                    } else if (StringUtils.isNull(newPass)) {
-                        showError(R.string.new_password_field_cannot_be_blank_);
-                    } else if (!UsernameValidator.isLongEnough(newPass)) {
-                        showError(buildRequirementText());
-                    } else if (StringUtils.isNull(confirm)) {
-                        showError(R.string.new_password_field_cannot_be_blank_);
-                    } else if (StringUtils.isNull(newPass) || !newPass.equals(confirm)) {
-                        showError(R.string.new_passwords_mismatch);
-                    } else {
-                        // The thread is started before dismiss, and the dialog keeps no reference
-                        // to it, so results arrive only through the manager's callback.
-                        new ChangePasswordThread(manager, oldPass, newPass).start();
-                        dismiss();
-                    }
-                }
-            });
-
             setTitleResource(R.string.change_password);
         } else {
-            okButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    String newPass = newPasswordField.getText().toString();
-                    String confirm = confirmField.getText().toString();
-
-                    // Set mode has no old-password field and no separate blank check for confirm.
-                    // An empty confirm fails the equality test and shows passwords_mismatch.
-                    if (!UsernameValidator.isLongEnough(newPass)) {
-                        showError(buildRequirementText());
-                    } else if (StringUtils.isNull(newPass) || !newPass.equals(confirm)) {
-                        showError(R.string.passwords_mismatch);
-                    } else {
-                        new SetPasswordThread(manager, newPass).start();
-                        dismiss();
-                    }
-                }
-            });
-
             setTitleResource(R.string.set_password);
         }
 
         setupButtons();
+    }
+
+    private void submit() {
+        String oldPass = oldPasswordField.getText().toString();
+        String newPass = newPasswordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+
+        String problem = findProblem(oldPass, newPass, confirm);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+
+        // The thread is started before dismiss, and the dialog keeps no reference to it, so
+        // results arrive only through the manager's callback.
+        if (changeMode) {
+            new ChangePasswordThread(manager, oldPass, newPass).start();
+        } else {
+            new SetPasswordThread(manager, newPass).start();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the fields can be submitted.
+     * Checks run in order and stop at the first failure, so only one message is shown. For
+     * example, in change mode an empty old password hides every problem with the new one.
+     */
+    private String findProblem(final String oldPass, final String newPass, final String confirm) {
+        if (changeMode) {
+            if (StringUtils.isNull(oldPass)) {
+                return activity.getString(R.string.please_enter_your_old_password);
+            }
+            if (StringUtils.isNull(newPass)) {
+                return activity.getString(R.string.new_password_field_cannot_be_blank_);
+            }
+        }
+        if (!UsernameValidator.isLongEnough(newPass)) {
+            return buildRequirementText();
+        }
+        // Set mode has no separate blank check for confirm. An empty confirm fails the equality
+        // test below and shows passwords_mismatch.
+        if (changeMode && StringUtils.isNull(confirm)) {
+            return activity.getString(R.string.new_password_field_cannot_be_blank_);
+        }
+        if (StringUtils.isNull(newPass) || !newPass.equals(confirm)) {
+            return activity.getString(mismatchResource());
+        }
+        return null;
+    }
+
+    private int mismatchResource() {
+        return changeMode ? R.string.new_passwords_mismatch : R.string.passwords_mismatch;
+    }
+
+    /**
+     * Keeps the confirm field and hint in step with what is typed. An empty confirm is not yet a
+     * mismatch, so the hint stays blank until the user starts the second field.
+     */
+    private void updateLiveHint() {
+        String newPass = newPasswordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            confirmField.setEnabled(false);
+            if (confirm.length() > 0) {
+                // Clearing fires the watcher again, which then finds an empty confirm and stops.
+                confirmField.setText("");
+            }
+            showError(buildRequirementText());
+        } else {
+            confirmField.setEnabled(true);
+            if (confirm.length() > 0 && !newPass.equals(confirm)) {
+                showError(mismatchResource());
+            } else {
+                showError("");
+            }
+        }
     }
 
     /**
@@ -163,12 +192,32 @@
 
     private String buildRequirementText() {
         if (StringUtils.isNull(requirementText)) {
-            // Formats the requirement resource with 6 on first use and reuses the stored text
-            // afterwards, so the watcher can call this on each short edit without reformatting.
+            // Formats the requirement resource with MIN_PASSWORD_LENGTH on first use and reuses the
+            // stored text afterwards, so the watcher can call this on each short edit without
+            // reformatting.
             requirementText = String.format(activity.getString(R.string.dialog_hint_pass_requirement2),
-                    Integer.valueOf(6));
+                    Integer.valueOf(MIN_PASSWORD_LENGTH));
         }
 
         return requirementText;
     }
+
+    /**
+     * Shared by the new-password and confirm fields so that an edit to either refreshes the hint.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateLiveHint();
+        }
+    }
 }
